The splash screen is supposed to show readable failure texts only: the connection-error text, the server's own message, or the generic server-error text. Several failures that happen after the status code arrives break that promise. A success body that is not valid JSON, or an error body that is plain text or HTML, shows Jackson's internal parser message. A body that stops arriving shows a raw socket message. A JSON null body is passed on as if it were a real answer. An empty message field shows an empty text. Every one of these cases should end in a readable text instead.

The header of this class promises that every failure reaches the splash screen as one of three display texts. `post` keeps that promise only up to the point where `getResponseCode` returns. Anything that goes wrong after that point leaks out unchanged. Both callers pass the stream from `post` straight to `objectMapper.readValue`. So a malformed success body makes Jackson throw, and its message goes to `onGetEBookConfigFailure` or `handleCheckForUpgradeFailure`. The inline comment even says this is the case. A body that breaks off halfway, a read timeout included, surfaces the same way as a bare socket exception message.

The error branch of `post` has the same weakness in reverse. A 500 answer from a proxy or a crashed server is usually an HTML page or plain text, not JSON. `readTree` then throws, and its message replaces the server-error text that was meant for exactly that situation. The existing comment states this too, but it contradicts the purpose of the class.

There are two quieter holes. First, a 200 answer whose body is the JSON literal null makes `readValue` return null. That null is then handed to `fillAllFieldsBeforeInsert` or `checkForUpgrade` as if the call had succeeded. It is probably dereferenced there. Second, on the error side, `hasNonNull("message")` is true for `{"message":""}`, and also for an object value whose `asText()` is empty. Either way the splash screen gets a blank failure text.

For the success path I want one shared step that both requests go through: post, then parse into the requested type. It maps failures by kind. A `JsonProcessingException` means the bytes arrived but are not a usable answer, so it becomes the server-error text. Any other `IOException` while reading means the body stopped arriving, so it becomes the connection-error text. This matches what `post` already does for failures before the status. The JsonProcessingException catch has to come first, since it is itself an IOException. A null result also becomes the server-error text. In every case but the null result, the original exception stays as the cause, just as `post` already does with the connection failure.

I considered patching each caller's `catch` block instead, replacing `e.getMessage()` there. That would repeat the mapping twice. It would also lose the difference between a connection failure and a server error, because by then all exceptions look alike. Putting parsing and status handling behind one method with a generic type keeps both requests identical. Later requests would also get the same behaviour for free. The callers only swap their `readValue(post(...), X.class)` for the new call and keep their anonymous `Runnable`s and callbacks unchanged.

In the error branch, reading and parsing the error body go inside a try. If the body cannot be read or is not JSON, the exception thrown carries the server-error text, with the failure kept as the cause. If the body parses, `readTree` may return null or a missing node for empty content, depending on the Jackson version. The extra null check covers the older behaviour, and a missing node already answers false to `hasNonNull`. The message field is only used when its text is not blank after trimming. Otherwise the server-error text stays. A non-blank server message still wins, exactly as today.

Here are some concrete cases. Take a 200 answer to `ebook-config` with the body `<html>…`. Today the splash screen receives something like "Unexpected character ('<' (code 60))…". After the fix it receives the server-error string. A 502 whose error body is the plain text "Bad Gateway" goes the same way: Jackson's text today, the server-error string afterwards. A 400 with `{"message":"Token expired"}` still yields "Token expired". A 400 with `{"message":"  "}` yields the server-error string instead of blanks. A 200 with body `null` no longer calls `checkForUpgrade(null)` but `handleCheckForUpgradeFailure` with the server-error string.

Some things do not change. The request path, the form encoding, the timeouts, the rule that only 200 is success, the callbacks chosen, and the `onSplash` check are untouched. So the server and callers see nothing new apart from the failure texts. An error body that is received in full and holds a usable message behaves as before. A read failure on an error body now gives the server-error text rather than the raw exception message. The status was already received, so the server did answer, which makes that choice reasonable. The inline comments that describe Jackson's message reaching the screen become false, and they have to be rewritten along with the header sentence about `post`. A new import for `JsonProcessingException` from jackson-core is needed. That module comes with databind, which the class already uses.

Tests should pin down the following. A non-JSON 200 body and a non-JSON error body both produce the server-error string. A JSON null success body produces a failure callback rather than a success callback. A blank message field falls back to the server-error string. A stream that throws mid-body on a 200 produces the connection-error string. A normal JSON error message still passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POSTs to serverUrl, each on a fresh background thread, and parses the JSON
  * answer with Jackson. It then posts either the parsed object or a failure message back to the
- * main thread for the registered splash screen. post does the HTTP work and turns every failure
- * into an IOException whose message is meant for display: the connection-error text, the server's
- * message field, or a generic server-error text. onSplash drops the result if no splash screen is
+ * main thread for the registered splash screen. post does the HTTP work and fetch parses the
+ * answer; together they turn every failure into an IOException whose message is meant for display:
+ * the connection-error text, the server's message field, or a generic server-error text. Jackson's
+ * own messages never reach the screen. onSplash drops the result if no splash screen is
  * registered when it runs.
  */
 package telsavio.apps.eschoolshelves.AppUtils;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -63,9 +65,9 @@
             @Override
             public void run() {
                 try {
-                    // A body that is not valid JSON for the type makes Jackson throw an
-                    // IOException, which reaches the failure branch with Jackson's message.
-                    GetEBookConfigResponse response = objectMapper.readValue(post("ebook-config", form), GetEBookConfigResponse.class);
+                    // A body that is not valid JSON for the type reaches the failure branch with
+                    // the server-error text, not Jackson's message.
+                    GetEBookConfigResponse response = fetch("ebook-config", form, GetEBookConfigResponse.class);
                     onSplash(new Runnable() {
                         @Override
                         public void run() {
@@ -90,7 +92,7 @@
             public void run() {
                 try {
                     // The empty form still makes a POST, with an empty body.
-                    TelsavioAppDto telsavioAppDto = objectMapper.readValue(post("application-domain", ""), TelsavioAppDto.class);
+                    TelsavioAppDto telsavioAppDto = fetch("application-domain", "", TelsavioAppDto.class);
                     onSplash(new Runnable() {
                         @Override
                         public void run() {
@@ -123,6 +125,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the form and parses the answer as the given type. A body that cannot be parsed, or that
+     * is the JSON null, throws with the server-error text; a body that stops arriving throws with
+     * the connection-error text.
+     */
+    private <T> T fetch(String path, String form, Class<T> type) throws IOException {
+        InputStream body = post(path, form);
+        T result;
+        try {
+            result = objectMapper.readValue(body, type);
+        } catch (JsonProcessingException e) {
+            // Caught first, since Jackson's parse errors are IOExceptions too.
+            throw new IOException(main.getString(R.string.server_error), e);
+        } catch (IOException e) {
+            // The status arrived but the body broke off, a read timeout included.
+            throw new IOException(main.getString(R.string.internet_connection_error), e);
+        }
+        if (result == null) {
+            throw new IOException(main.getString(R.string.server_error));
+        }
+        return result;
     }
 
     /**
@@ -153,11 +178,20 @@
             String message = main.getString(R.string.server_error);
             InputStream error = connection.getErrorStream();
             if (error != null) {
-                // An error body that is not JSON makes readTree throw, so Jackson's message is
-                // shown instead of the server-error text.
-                JsonNode body = objectMapper.readTree(error);
-                if (body.hasNonNull("message")) {
-                    message = body.get("message").asText();
+                try {
+                    JsonNode body = objectMapper.readTree(error);
+                    // readTree gives null or a missing node for an empty body, depending on the
+                    // Jackson version; both leave the server-error text, as does a blank message.
+                    if (body != null && body.hasNonNull("message")) {
+                        String text = body.get("message").asText();
+                        if (!text.trim().isEmpty()) {
+                            message = text;
+                        }
+                    }
+                } catch (IOException e) {
+                    // An error body that is not JSON, or that breaks off, still gets the
+                    // server-error text, with the failure kept as the cause.
+                    throw new IOException(message, e);
                 }
             }
             throw new IOException(message);
